The wishlist code works out the currently loaded items in two places, each with its own cast of the content state. The failure path also buries restoring the wishlist flag under nested blocks, right before the error message is sent. Please give the lookup a single definition and make the failure path readable at a glance. Flags, messages and analytics must behave exactly as they do now.

Both the success path and the failure path need the loaded items, and both start from `_uiState.value.contentState.state as? ItemsResult`. The success path goes on to `items?.firstOrNull()` and casts that to `Header2` for the genre and title values. The failure path stores the cast in `result`, checks it for null, maps the items and writes the state back. If the way loaded items sit in the state ever changes, both expressions have to be found and changed together.

The second problem is the shape of the `catch (e: Exception)` branch. Its job is to put the flag back and show the error, but most of it is a `when` inside a `map` inside a null check, with `!wish` repeated for `Header2` and `ContentItem`. I want the branch to state those two steps and nothing more. A private extension property, `loadedItemsOrNull`, covers the lookup, and a private extension function, `setWishListOnLoadedItems`, covers the rewrite of the items. Both stay in this file because nothing here suggests a wider need.

The function takes the flag value to store, not the requested value, so the negation happens once, at the call in the `catch` branch. This is the point where a mistake would be easy: negating again inside the function would write the failed request's value into the items. I keep the two `copy` calls separate because `Header2` names the field `isWishList` while `ContentItem` names it `wishList`. I also leave the analytics block in place and change only how it finds its header, since the lookup is the only part it shares with the failure path.

Take a failed request with `wish` equal to true and a list holding a `Header2` and a `ContentItem`. Today `result` is non-null and both items are copied with `!wish`, so both flags become false. With the new code `setWishListOnLoadedItems(false)` copies the same two items with false, and the exception message follows as before. If the state is not an `ItemsResult`, today's null check skips the rewrite and only the message is sent. In the new code `loadedItemsOrNull` is null, the function returns early, and the message is still sent because that call stays in the `catch` branch. On success with an empty list, `firstOrNull()` gives null in both versions, so the analytics block is skipped.

The state is still read once for the items and again for the `copy`, so the timing of the write does not change. Cancellation is still rethrown before the general `catch` is reached. A test should pin down that a failure with `wish` true leaves both item types at false, that a failure with `wish` false leaves them at true, and that items of any other type come through untouched. It should also check that a failure without an `ItemsResult` leaves the state alone and still sends the error message.

@@ -28,7 +28,7 @@
         // This runs only after the API call returns without throwing, so a failed request is never
         // reported here.
         EventSender.send(this, ActionEvent(action = MovieDetailActions.WISHLIST))
-        ((_uiState.value.contentState.state as? ItemsResult)?.items?.firstOrNull() as? Header2)?.let { h ->
+        (loadedItemsOrNull?.firstOrNull() as? Header2)?.let { h ->
             val genre = h.data.genres.firstOrNull()?.name ?: ""
             val type = if (isMovie) "movie" else "series"
             // Saving and unsaving are tracked through different helpers, resultHandler and
@@ -44,20 +44,26 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        val result = _uiState.value.contentState.state as? ItemsResult
-        if (result != null) {
-            // Put the wishlist flag back on every item after the request failed
-            val updated = result.items.map { item ->
-                when (item) {
-                    is Header2 -> item.copy(data = item.data.copy(isWishList = !wish))
-                    is ContentItem -> item.copy(data = item.data.copy(wishList = !wish))
-                    else -> item
-                }
-            }
-            _uiState.value = _uiState.value.copy(
-                contentState = Content(ItemsResult(updated))
-            )
-        }
+        // Put the wishlist flag back on every item after the request failed
+        setWishListOnLoadedItems(!wish)
         sendAction(ShowMessage(exceptionMessageFor(e)))
     }
 }
+
+// Null when the content state does not hold an ItemsResult.
+private val DetailViewModel.loadedItemsOrNull
+    get() = (_uiState.value.contentState.state as? ItemsResult)?.items
+
+private fun DetailViewModel.setWishListOnLoadedItems(isWishList: Boolean) {
+    val items = loadedItemsOrNull ?: return
+    val updated = items.map { item ->
+        when (item) {
+            is Header2 -> item.copy(data = item.data.copy(isWishList = isWishList))
+            is ContentItem -> item.copy(data = item.data.copy(wishList = isWishList))
+            else -> item
+        }
+    }
+    _uiState.value = _uiState.value.copy(
+        contentState = Content(ItemsResult(updated))
+    )
+}
